The sandbox choice can only come from the manifest flag today. The request code offset, by contrast, can already be set in code before init. Apps need a way to switch between sandbox and production from code, for example per build or in tests, without editing the manifest. The manifest behaviour should stay as it is when nothing is set.

The constructor reads the USE_SANDBOX boolean from the manifest bundle twice. The first read picks which key entry to register: the SANDBOX_API_KEY entry when the flag is true, the API_KEY entry otherwise. The second read passes the same flag to AccountManager.init. The comment above the second read says it matches the first because both read the same bundle. So the only way to switch environments is to ship a different manifest. The request code offset already has a static field that a host can assign before init, and a value assigned there wins over the manifest. The sandbox flag has no such hook.

I want a public static nullable Boolean next to the other manifest keys. Null means "use the manifest", so an app that never touches it behaves exactly as today. A plain boolean with a false default can't tell "not set" from "production". The sentinel-comparison trick used for callbackRequestCodeOffset doesn't work for a two-valued flag either, because the default value is also a real choice. Both reads in the constructor have to use the same resolution. Otherwise the registered key could come from one environment while AccountManager is initialised for the other. I'll write the same ternary in both places and update the comments that describe where the value comes from, including the one that says it "reads the same bundle".

Edge cases: the ternary unboxes the override only after the null check, so there is no NullPointerException. The override is read during the constructor, so it has to be assigned before init runs. In practice that means before the init provider calls FieldAgent.init, or before a later explicit init call. If the bundle is missing, the constructor still returns early, override or not. The override picks which entry to read but doesn't supply a key. If the chosen entry is absent, the registered key is still null.

Example: with USE_SANDBOX true in the manifest and the override set to FALSE, the current code registers the SANDBOX_API_KEY value and calls AccountManager.init(app, true). The new code registers the API_KEY value and calls init(app, false). With the override left null, both give the manifest's choice. A test should pin down all three states: null, TRUE and FALSE.

@@ -101,6 +101,13 @@
      * Key used for looking up the sandbox flag from AndroidManifest.xml.
      */
     public static String USE_SANDBOX = "net.brivovex.sdk.USE_SANDBOX";
+
+    /**
+     * Sandbox mode assigned in code before init. When non-null it wins over the USE_SANDBOX
+     * manifest flag, both for choosing the API key entry and for AccountManager.init. Null keeps
+     * the manifest behaviour.
+     */
+    public static Boolean useSandboxOverride = null;
 
     /**
      * Set only after an API key has been registered. The constructor returns before reaching them
@@ -139,9 +146,11 @@
         // Store the API key in AccountManager for future use.
          Bundle bundle = applicationInfo.metaData;
         if (bundle != null) {
-            // getBoolean returns false for a missing flag, so without USE_SANDBOX the API_KEY
-            // entry is read. The registered key is null if that entry is absent.
-            boolean useSandboxValue = applicationInfo.metaData.getBoolean(USE_SANDBOX);
+            // An override set in code wins. Otherwise getBoolean returns false for a missing flag,
+            // so without USE_SANDBOX the API_KEY entry is read. The registered key is null if that
+            // entry is absent.
+            boolean useSandboxValue = useSandboxOverride != null ? useSandboxOverride
+                    : applicationInfo.metaData.getBoolean(USE_SANDBOX);
             String apiKeyPropertyName = useSandboxValue ? SANDBOX_API_KEY : API_KEY;
             AccountManager.registerApiKey(app, applicationInfo.metaData.getString(apiKeyPropertyName));
         } else {
@@ -155,8 +164,9 @@
 
         this.app = app;
 
-        // Reads the same bundle as above, so this matches the flag that chose the key entry.
-        boolean useSandboxValue = applicationInfo.metaData.getBoolean(USE_SANDBOX);
+        // Resolved the same way as above, so this matches the flag that chose the key entry.
+        boolean useSandboxValue = useSandboxOverride != null ? useSandboxOverride
+                : applicationInfo.metaData.getBoolean(USE_SANDBOX);
         AccountManager.init(app, useSandboxValue);
         this.jobManager = new JobManager(app);
         this.uiManager = new UIManager(app, callbackRequestCodeOffset);
